Play events currently go out one request per stored event, even while an earlier request is still running. When the server keeps failing, every new event and timer tick tries again at the same pace, and a failure in the foreground schedules no retry of its own. Only one request should run at a time, with events stored meanwhile following together in the next one. After failures, retries should happen by themselves, first after the normal interval and then ever more slowly, up to sixteen intervals, until an upload succeeds. Scenes 4 and 5 must still ask for an upload immediately.

The trouble starts in persistEvent. Any insert result above -1 calls uploadPlayEvents straight away, and nothing there checks whether a request is already running. uploadPlayEvents looks only at foreground, network and rows, so a burst of play events becomes a burst of requests, each with its own JSON, gzip pass and server round trip. The batch format exists to carry many events, yet in practice it mostly carries one.

The failure side has the opposite gap. A non-zero code resets the lock to 0 and does nothing more. An exception resets the lock and arms the timer only when the app is in the background. In the foreground the rows wait for the next event or for a timer that some scene call happens to have armed. If that timer is running, it keeps a fixed pace of uploadInterval times 1000 milliseconds however often the server has refused, and every new event adds another attempt on top.

Both gaps have one cause: the channel does not remember anything about its own requests. I need three pieces of state: whether a request is in flight, whether another upload was wanted meanwhile, and how many uploads have failed in a row. The first two belong to the handler thread alone, because events, upload messages and ticks are all processed there. The failure count is also read when judgeTriggerByScene3 arms the timer, which can run on a caller's thread, so that field has to be volatile even though only the handler thread writes it.

For this to hold, the end of a request has to come back to the handler thread. Today the server's answer is handled in doOnNext and in the observer, downstream of Schedulers.io, so the table is changed from a worker thread while the handler thread may be querying it. I let the stream only record whether the code was 0 and then post message 4 with the outcome and the rows. The handler then deletes or unlocks the rows, and updates the state, in queue order with everything else.

I post that message from doFinally rather than from onDone and onException. I have not confirmed which of the two callbacks ApiObserver uses for a non-zero code, or whether an empty completion reaches either of them, and a missed callback would leave the in-flight flag set for good. doFinally runs once on completion, error or dispose, so the flag always gets cleared. The outcome starts as not delivered and becomes true only on code 0, so anything ambiguous unlocks the rows instead of deleting them.

The flag is set after subscribe returns, which looks late but is safe: message 4 can only be handled on the same thread, after the current message finishes. It also keeps today's behaviour if building the JSON or the gzip throws. The exception leaves uploadPlayEvents before the flag is touched, so later uploads are not blocked, and the rows stay locked as they do now. Unlocking them there is tempting, but one event that cannot be serialised would then spoil every later batch, so I leave that alone.

Take three events A, B and C stored while the first request is still running. Under the present lines A starts a request, then B starts one and C starts one, assuming queryEvents with true skips locked rows, which is probably its purpose. Under the new lines A starts a request, while B and C only set the queued flag. When message 4 reports success, A is deleted and a single follow-up request carries B and C. Three requests become two, and a burst of twenty such events would also need only two.

For the slower retries I considered a separate retry message beside the timer. The tick, however, already re-arms itself through scene 5 and queues an upload, so a second clock would fire alongside the first at the old pace and defeat the point. Letting the one timer compute its delay from the failure count covers ticks, scenes and retries together. Each failure drops the pending tick and arms a new one, in the foreground and in the background, for a non-zero code as well as an exception.

With an uploadInterval of 30, the present lines always arm the tick 30000 ms ahead. Under the new lines the first failure still gives 30000, so the first background retry keeps its timing. The second gives 60000, the third 120000, the fourth 240000, and from the fifth on it stays at 480000. The limit of four doublings keeps the wait bounded, so a recovered server is noticed in reasonable time even if the app just sits there.

New events need care during that wait. If they still uploaded at once, the slower timer would achieve little, so persistEvent only stores them while failures are outstanding and a tick is pending. The pending tick is an essential part of that condition. Message 2 cancels the tick when no upload starts in the background, and without the check, events stored afterwards could sit there with nothing scheduled to send them. If a request happens to be in flight, the event still goes through uploadPlayEvents so that it is queued behind it.

On success the count returns to 0. If the delay had been stretched, which is the case from the second failure on, a pending tick is restarted at the plain interval; otherwise a tick armed for 480000 ms would outlive the problem. If no tick is pending I do not arm one, because a successful upload does not start the timer today either. On failure the queued flag is dropped, since the retry reads the table again and will probably pick up whatever was stored in between.

uploadPlayEvents now returns true when a request is already under way. Its result decides whether message 2 cancels the background tick, and cancelling it because of a running request would be wrong. The in-flight check comes before the foreground and network checks, so a tick during a slow request just leaves a note for later. If that request fails, the timer is armed again anyway.

For callers the methods stay as they are. EvlManager keeps posting and clearing events, and RedEvlChannel keeps passing a scene. What they can notice is that scenes 1, 3, 4 and 5 arm a later tick after repeated failures, and that a foreground failure now arms the timer. Scenes 4 and 5 still send message 2 at once; if a request is running, that upload follows it when it succeeds. One rare case shifts: if deleting delivered rows throws, they are no longer unlocked and sent again as they probably are today, which I prefer, since the server already has them.

A test should drive a looper with a fake log API that answers on demand. It should pin that two events posted during a request give exactly one further request, that code 0 deletes rows while a non-zero code or an error unlocks them, and that the delays for one to six failures are 1, 2, 4, 8, 16 and 16 intervals. It should also check that an event during the wait is stored without a request, that scene 4 during the wait starts one, and that after a success the next event goes out at once.

@@ -1,9 +1,11 @@
 /*
  * Stores play events in the "evl_events_play" table and uploads the stored rows as one
  * gzip-compressed JSON batch. Callers post messages to one handler: 0 clears, 1 stores, 2 uploads
- * and 3 is a timer tick. Storing, clearing and starting uploads therefore run in queue order on
- * one looper. Each stored event starts an upload at once. judgeTriggerByScene3 also arms a timer
- * whose tick re-arms itself and queues an upload. Rows are locked (state 1) while a request is in
+ * and 3 is a timer tick. The channel itself posts 4 when a request has ended. Storing, clearing,
+ * starting uploads and settling their rows therefore run in queue order on one looper. At most one
+ * request is in flight; events stored meanwhile follow in one batch. judgeTriggerByScene3 also arms
+ * a timer whose tick re-arms itself and queues an upload. Failed uploads in a row stretch the timer
+ * delay, and stored events then wait for the tick. Rows are locked (state 1) while a request is in
  * flight, deleted when the server returns code 0, and set back to 0 otherwise.
  */
 package com.obrerel.biz.evl;
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import app.core.ChannelHub;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.obrerel.biz.evl.model.EvlEvent;
 import com.obrerel.common.base.MusicApplication;
@@ -28,26 +31,56 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayEventChannel {
+    // The timer delay doubles at most this often, so it never exceeds 16 intervals.
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     private volatile PlayChannelHandler handler;
-
-    /**
-     * Arms timer message 3 after uploadInterval seconds, multiplied by 1000 for the millisecond
-     * delay. It does so only when no tick is pending, so repeated calls never stack timers.
+    // Failed uploads in a row. Written on the handler thread only, but callers of
+    // judgeTriggerByScene3 read it from their own threads.
+    private volatile int failedUploads;
+    // True from the start of a request until message 4 settles it. Handler thread only.
+    private boolean uploading;
+    // True when an upload was wanted while another was in flight. Handler thread only.
+    private boolean uploadQueued;
+
+    /**
+     * Arms timer message 3 after timerDelay milliseconds. It does so only when no tick is pending,
+     * so repeated calls never stack timers.
      */
     private void scheduleUpload() {
         if (!handler.hasMessages(3))
-            handler.sendEmptyMessageDelayed(3, RedEvlChannel.uploadInterval * 1000L);
-    }
-
-    /**
-     * Runs on the handler thread. An insert result above -1 starts an upload right away, so every
-     * stored event can lead to a request.
+            handler.sendEmptyMessageDelayed(3, timerDelay());
+    }
+
+    /**
+     * Drops any pending tick and arms the timer again, counted from now.
+     */
+    private void restartTimer() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, timerDelay());
+    }
+
+    /**
+     * The uploadInterval seconds in milliseconds, doubled for each failed upload in a row after the
+     * first. Example: with uploadInterval 30 it is 30000 after one failure, 60000 after two, and
+     * 480000 from the fifth on.
+     */
+    private long timerDelay() {
+        int doublings = Math.min(Math.max(failedUploads - 1, 0), MAX_DELAY_DOUBLINGS);
+        return (RedEvlChannel.uploadInterval * 1000L) << doublings;
+    }
+
+    /**
+     * Runs on the handler thread. An insert result above -1 asks for an upload right away, unless
+     * the last upload failed and a tick is pending. The event then waits in the table for that tick.
      */
     private void persistEvent(EvlEvent event) {
         long count = EvlSqlUtils.insertEvent("evl_events_play", event);
-        if (count > -1) {
+        boolean waitForTick = !uploading && failedUploads > 0 && handler.hasMessages(3);
+        if (count > -1 && !waitForTick) {
             uploadPlayEvents();
         }
     }
@@ -57,30 +90,38 @@
     }
 
     /**
-     * Returns true when a request was started, not when it succeeded. It returns false when the
+     * Returns true when a request was started, not when it succeeded. It also returns true when one
+     * is already in flight, and then notes that another has to follow. It returns false when the
      * app is in the background without network, or when there are no rows. Because the foreground
      * check comes first, the upload proceeds in the foreground even if the network check would
      * fail.
      */
     private boolean uploadPlayEvents() {
+        if (uploading) {
+            uploadQueued = true;
+            return true;
+        }
         if (!MusicApplication.getInstance().isInForeground() && !NetworkUtils2.isNetworkAvailable())
             return false;
         List<EvlEvent> events = EvlSqlUtils.queryEvents("evl_events_play", true);
         if (events != null && !events.isEmpty()) {
-            // Rows are locked before the request. Each outcome below either deletes them or resets
+            // Rows are locked before the request. Message 4 later either deletes them or resets
             // the lock to 0, so a later upload can pick them up again.
             EvlSqlUtils.updateLockState("evl_events_play", events, 1);
             Gson gson = new Gson();
             String eventJson = gson.toJson(events);
             String eventJsonCompress = GzipUtils.gzipCompress(eventJson);
+            AtomicBoolean delivered = new AtomicBoolean();
             ApiManager.getLogApi().batchUploadLogs(eventJsonCompress).doOnNext(new Consumer<CommonCode>() {
                 @Override
                 public void accept(CommonCode code) {
-                    if (code.getCode() == 0) {
-                        EvlSqlUtils.deleteEvents("evl_events_play", events);
-                    } else {
-                        EvlSqlUtils.updateLockState("evl_events_play", events, 0);
-                    }
+                    delivered.set(code.getCode() == 0);
+                }
+            }).doFinally(new Action() {
+                // Runs once however the request ends, and hands the outcome to the handler thread.
+                @Override
+                public void run() {
+                    handler.obtainMessage(4, delivered.get() ? 1 : 0, 0, events).sendToTarget();
                 }
             }).subscribeOn(Schedulers.io()).subscribe(new ApiObserver<CommonCode>() {
                 @Override
@@ -88,23 +129,46 @@
                     new StringBuilder().append("onDone:batchUploadLogs ").append(code.getDesc());
                 }
 
-                // On failure the rows are unlocked. In the background the timer is also re-armed,
-                // so a retry comes after the interval.
                 @Override
                 protected void onException(ResultException e) {
-                    EvlSqlUtils.updateLockState("evl_events_play", events, 0);
-                    if (!MusicApplication.getInstance().isInForeground()) {
-                        scheduleUpload();
-                    }
+                    // Message 4 unlocks the rows and arms the retry.
                 }
             });
+            // Message 4 is handled on this same thread, so it cannot overtake this line.
+            uploading = true;
             return true;
         }
         return false;
     }
 
     /**
-     * Ignores null. Otherwise the event travels as message 1, so the insert and the upload it
+     * Runs on the handler thread once a request has ended. A failure unlocks the rows and restarts
+     * the timer, so the retry comes with the next tick. A success deletes the rows, brings a
+     * stretched timer back to the plain interval and starts the upload that was queued meanwhile.
+     */
+    private void finishUpload(List<EvlEvent> events, boolean delivered) {
+        boolean queued = uploadQueued;
+        uploading = false;
+        uploadQueued = false;
+        if (!delivered) {
+            failedUploads++;
+            restartTimer();
+            EvlSqlUtils.updateLockState("evl_events_play", events, 0);
+            return;
+        }
+        boolean stretched = failedUploads > 1;
+        failedUploads = 0;
+        if (stretched && handler.hasMessages(3)) {
+            restartTimer();
+        }
+        EvlSqlUtils.deleteEvents("evl_events_play", events);
+        if (queued) {
+            uploadPlayEvents();
+        }
+    }
+
+    /**
+     * Ignores null. Otherwise the event travels as message 1, so the insert and any upload it
      * starts run on the handler thread rather than the caller's.
      */
     protected void postEvent(EvlEvent event) {
@@ -130,21 +194,19 @@
      * Scenes 1, 4 and 5 restart the timer from now, and scenes 4 and 5 also queue an upload at
      * once. Scene 3 arms the timer only if none is pending, and other scenes change nothing.
      * Example: scene 4 with uploadInterval 30 drops any pending tick, schedules one 30000 ms later
-     * and sends message 2.
+     * and sends message 2. After three failed uploads in a row that tick comes 120000 ms later.
      */
     public void judgeTriggerByScene3(int scene) {
         switch (scene) {
             case 1:
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, RedEvlChannel.uploadInterval * 1000L);
+                restartTimer();
                 break;
             case 3:
                 scheduleUpload();
                 break;
             case 4:
             case 5:
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, RedEvlChannel.uploadInterval * 1000L);
+                restartTimer();
                 handler.sendEmptyMessage(2); //上报播放事件
                 break;
         }
@@ -190,7 +252,7 @@
                         persistEvent(event);
                         break;
                     }
-                    // If no upload starts while the app is in the background, the pending tick is
+                    // If no upload starts or is in flight while the app is in the background, the tick is
                     // cancelled. This ends the timer loop until a scene call arms it again.
                     case 2:
                         if (!uploadPlayEvents()) {
@@ -200,10 +262,17 @@
                         }
                         break;
                     // Calling scene 5 re-arms the next tick and queues an upload, so the timer
-                    // repeats every interval.
+                    // repeats every interval, or more slowly after repeated failures.
                     case 3:
                         judgeTriggerByScene3(5);
                         break;
+                    // A request has ended: obj holds its rows, and arg1 is 1 if the server took them.
+                    case 4: {
+                        @SuppressWarnings("unchecked")
+                        List<EvlEvent> events = (List<EvlEvent>) msg.obj;
+                        finishUpload(events, msg.arg1 == 1);
+                        break;
+                    }
                 }
             } catch (Exception ignored) {
             }
